The conversion helpers in Utils each repeat the same small steps. CaD and CaN both take the first n characters and parse them, differing only in radix. hexStringToByteArray parses each hex pair the same way again. byte2HexStr and hexToAscii repeat the byte mask inline, and checkSum4 quietly depends on sign extension of a byte to reach the right nibble.

Each of these steps should be written once, so the parsing and the unsigned view of card bytes cannot drift apart. Every result, exception and text must stay exactly as it is today.

Utils is the place where the library turns request strings and hex text into card bytes and back, so its conversions are used all over the card classes. Looking at them together, the same two operations appear in several spellings. The first is "take a run of characters and read it as a number in some radix". The second is "treat a card byte as a value from 0 to 255".

The first operation appears three times. CaD does Integer.parseInt(data.substring(0, n)), which reads decimal. CaN does Integer.parseInt(hex.substring(0, n), 16). Inside hexStringToByteArray the loop body does Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16) for every pair. These are the same call with a different start, end and radix. Today, if someone changes how prefixes are read, for example the handling of short input, they have to remember three places.

The second operation appears in byte2HexStr, which formats data[i] & byteMask, and in hexToAscii, which casts (b & byteMask) to char. checkSum4 does not mask at all. It keeps sum8 as a byte and computes (sum8 ^ (sum8 >>> 4)) & 0x0F. That is correct, but only because the byte is sign-extended to an int before the shift and the final mask discards everything above the low nibble. A reader has to work through the sign extension to convince themselves it is right.

I want one private helper for each operation. parseDigits(text, from, to, radix) returns Integer.parseInt(text.substring(from, to), radix). CaD becomes parseDigits(data, 0, n, 10), CaN becomes parseDigits(hex, 0, n, 16), and the pair loop in hexStringToByteArray becomes (byte) parseDigits(hex, 2 * i, 2 * i + 2, 16). The other helper, unsigned(b), returns b & byteMask. byte2HexStr, hexToAscii and checkSum4 use it.

Both helpers are private. Nothing outside the file gains a name to depend on, and every public signature stays as it is. Callers keep calling the same methods: CaD on the request in the Bluetooth reader, CaN on the status word in VerifyJE, byte2HexStr in ResponseApdu and VerifyJA, and the checksums in the Cantabria blocks.

I considered going further and making CaD and CaN thin wrappers over one public prefix parser with a radix argument. I don't like that. Those short names are what the card classes call, and adding another public entry point only widens the surface. I also considered dropping parseInt in favour of Character.digit for the hex pairs. That would change behaviour, because Integer.parseInt accepts a leading sign such as "+F" and Character.digit does not, and this is meant to be a refactor with identical results. So the helper wraps exactly the call that is there today.

The unsigned helper has one subtlety. byteMask is public, static and not final, so in principle it can be reassigned. The helper reads byteMask at call time, just as the inline expressions do now, so the two methods that use it today behave the same even if some code changes the field. checkSum4 never used byteMask. Its unsigned view comes from the same helper now, but for the default mask of 0xFF the result is identical, and its final & 0x0F still limits the outcome to a nibble.

Edge cases for parsing. If the string is shorter than n, substring throws StringIndexOutOfBoundsException today. parseDigits calls substring with the same bounds, so the same exception comes out. Non-digit input still raises NumberFormatException from parseInt. Decimal parsing with an explicit radix of 10 is exactly what the one-argument Integer.parseInt does, so CaD("2400", 2) still gives 24. hexStringToByteArray still sizes its array as hex.length() / 2. An odd trailing character is still ignored, so "1A2" still gives the single byte 0x1A. CaH goes on wrapping hexStringToByteArray with Arrays.copyOf and zero-filling to n, untouched.

An example for CaN. With "6C" and n of 2, the present line parses "6C" in base 16 and gives 108 (0x6C). That is the value VerifyJE stores in returnedDataLength when the card answers 6C with a corrected length. The new line passes the same substring and radix to the same parser and gives 108 as well.

An example for checkSum4, the place where the wording changes most. Take a block holding the single byte 0xA5, so checkSum8 returns the byte -91. In the present code, sum8 >>> 4 widens -91 to 0xFFFFFFA5 and shifts it to 0x0FFFFFFA. The XOR with 0xFFFFFFA5 gives 0xF000005F, and the mask leaves 0x0F. In the new code, sum8 is held as the int 165 (0xA5). Shifting gives 0x0A, the XOR gives 0xAF, and the mask again leaves 0x0F. The nibble fold is the same, A xor 5, but it no longer relies on how a negative byte widens. For a byte below 0x80 both forms trivially agree. The return type stays byte, so InitOperationBlock keeps storing it in check5 as before.

For byte2HexStr, String.format("%02X", ...) receives the same int 0 to 255 it receives today, so the output is unchanged, for example "9000" for the bytes 0x90 and 0x00. hexToAscii casts the same int to char, so a card byte 0x30 still reads as '0'. A byte above 0x7F still becomes the matching Latin-1 character rather than a negative value. VerifyJE compares that text with "08", and that keeps working.

Nothing else in the file has to follow. transApdus and checkReaderStatus neither parse text nor mask bytes. reverseByteArray and BCD have their own logic. isInteger and isThisDateValid validate whole strings instead of reading prefixes. The existing doc comments on CaD and CaN still describe the behaviour correctly. The new helpers get short comments of their own saying what they return, including that the end index is exclusive.

A test should pin down the examples above against the public methods. CaD("2400", 2) should give 24, CaN("6C", 2) should give 0x6C, hexStringToByteArray("1A2") should give one byte 0x1A, and byte2HexStr of {0x90, 0x00} with length 2 should give "9000". checkSum4 of a block whose bytes fold to a value with the high bit set, such as 0xA5, should give 0x0F. CaD and CaN on too-short input should still throw StringIndexOutOfBoundsException, and a non-hex pair should still throw NumberFormatException.

@@ -22,7 +22,7 @@
 
 	/** The first n characters as a decimal number, e.g. CaD("2400", 2) gives 24. */
 	public static int CaD(String data, int n) {
-		return Integer.parseInt(data.substring(0, n));
+		return parseDigits(data, 0, n, 10);
 	}
 
 	/** n bytes from hex text, zero filled when the text is shorter. */
@@ -32,7 +32,7 @@
 
 	/** A number from the first n hex digits, e.g. CaN("6C", 2) gives 0x6C. */
 	public static int CaN(String hex, int n) {
-		return Integer.parseInt(hex.substring(0, n), 16);
+		return parseDigits(hex, 0, n, 16);
 	}
 
 	/** Packed BCD of a decimal number: 150524 gives 0x150524. */
@@ -48,7 +48,7 @@
 	public static String byte2HexStr(byte[] data, int len) {
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < len; i++) {
-			hex.append(String.format("%02X", data[i] & byteMask));
+			hex.append(String.format("%02X", unsigned(data[i])));
 		}
 		return hex.toString();
 	}
@@ -57,7 +57,7 @@
 	public static String hexToAscii(byte[] data) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : data) {
-			text.append((char) (b & byteMask));
+			text.append((char) unsigned(b));
 		}
 		return text.toString();
 	}
@@ -65,9 +65,19 @@
 	public static byte[] hexStringToByteArray(String hex) {
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			data[i] = (byte) parseDigits(hex, 2 * i, 2 * i + 2, 16);
 		}
 		return data;
+	}
+
+	/** The characters from index from up to, not including, index to, read as a number in the radix. */
+	private static int parseDigits(String text, int from, int to, int radix) {
+		return Integer.parseInt(text.substring(from, to), radix);
+	}
+
+	/** A card byte as a value from 0 to 255. */
+	private static int unsigned(byte b) {
+		return b & byteMask;
 	}
 
 	/** A reversed copy; the argument is left as it is. */
@@ -90,7 +100,7 @@
 
 	/** XOR of the nibbles: a block that holds its own 4-bit checksum gives zero. */
 	public static byte checkSum4(byte[] data) {
-		byte sum8 = checkSum8(data);
+		int sum8 = unsigned(checkSum8(data));
 		return (byte) ((sum8 ^ (sum8 >>> 4)) & 0x0F);
 	}
 
